The pending draws list always cuts start and end dates down to the text before the first space. For a value that carries a time after the date, such as "2024-03-10 18:30:00", the time never shows. Screens where the hour a draw opens or closes matters have no way to show it. The screen that owns the list should be able to ask for the full date and time, either when it builds the list or later, and rows already on screen should update. Screens that ask for nothing should keep showing the date alone, exactly as they do now.

Right now `onBindViewHolder` takes `getStart_date()` and `getEnd_date()` from the row's `DrawModel`, splits each on a single space and puts element `[0]` into `tvstartdate` and `tvenddate`. The header comment says the same: dates are cut to the part before the first space. That is a hard-coded decision in the adapter. Whatever follows the first space, which for a date-time string is the time, is dropped and nobody can get it back. The owning activity only passes an `Activity`, the list and a `Callpendingdraw`, so it has no way to influence this.

What I want is a single display option owned by the adapter: show the date alone, as today, or show the stored value whole. It has to be settable when the adapter is created and also later, because a screen may want to toggle it without rebuilding the adapter and losing its scroll position.

Both callers build the adapter with the three-argument constructor, one from `AllOptionPosterListActivity` and one from `PosterMainActivity`. That constructor has to keep its exact meaning. I keep it and have it delegate through `this(...)` to a new four-argument constructor with `showTime` set to false. The new constructor holds the assignments that were in the old body, plus the new flag. Both existing calls then compile unchanged and get date-only rows as before.

For the later toggle I add a public `setShowTime(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, so every bound row rebinds and picks up the new format. A per-item notify would be wrong here because every row changes. If the value is already the one asked for, the setter returns early, so toggling to the same state does not rebind the whole list for nothing.

The date logic is now duplicated for start and end. Adding a branch to each copy would double the chances of them drifting apart. I pull it into one private helper, `displayDate(String)`. With `showTime` on, it returns the value as it is. Otherwise it does exactly what the current lines do: `split(" ")` and take `[0]`. The bind method then sets `tvstartdate` and `tvenddate` from that helper. The old comment about keeping only the text before the first space moves onto the helper and now mentions both modes. The file header is changed to match, so it no longer claims dates are always cut.

I considered reformatting the time, for example dropping seconds or parsing into a locale-aware pattern. Nothing in these lines says what format the server sends, beyond the fact that a space separates parts. Guessing a pattern would risk parse failures or wrong output on values that differ. Showing the value whole is the honest form of "include the time": it shows exactly what the model holds and cannot fail on an unexpected shape.

Two examples make the modes concrete. With a start date of "2024-03-10 18:30:00", the current lines show "2024-03-10". The new lines show the same with the flag off and "2024-03-10 18:30:00" with it on. With an end date of "2024-03-12", there is no space, so `split(" ")` gives a one-element array and both the current and the new lines show "2024-03-12" in either mode.

The edge cases of the date-only path stay as they are because the helper keeps the same `split(" ")[0]` expression. An empty string still shows empty. A value with a leading space, such as " 2024-03-10", still yields an empty first element and shows nothing, just as now. A null date still throws from `split` in date-only mode. In the new mode a null would be passed to `setText` instead. I keep the documented requirement that dates are non-null rather than quietly adding a null policy, which would be a separate decision about what to display. The helper's comment states that requirement, as the old inline comment did.

Nothing else in the bind changes. The name, the Glide load with `centerCrop` and the `app_logo` placeholder, and the click listener that reports the bound `position` through `mcallpending.pendingdraw` stay as they are. The interface is untouched, so the activities that implement it need no changes. The field stays package-private like its neighbours, though the new members use camelCase rather than the file's lower-case naming.

A test should pin down three things. A list built with the three-argument constructor shows "2024-03-10" for "2024-03-10 18:30:00" in both date views. The same list built with `showTime` true shows the full string. After `setShowTime(true)` on an existing adapter, a rebind shows the full string, and calling it twice with the same value triggers no second data-set change. It is also worth checking that a value without a space looks identical in both modes, so the option never changes rows that have no time part.

@@ -1,6 +1,7 @@
 /*
  * Lists pending DrawModel draws, each with its name, a center-cropped Glide image with the
- * app_logo placeholder, and start and end dates cut to their part before the first space. A tapped
+ * app_logo placeholder, and start and end dates. By default the dates are cut to their part before
+ * the first space; the owner can ask for the whole value, time included, instead. A tapped
  * row does not open a screen itself. Its position is reported through Callpendingdraw, so the
  * owner of the adapter decides what a tap does.
  */
@@ -35,11 +36,34 @@
      */
     Callpendingdraw mcallpending;
 
+    /**
+     * When true, start and end dates are shown whole, including any time after the first space.
+     * When false (the default), only the part before the first space is shown.
+     */
+    boolean showTime;
+
     public PendingDrawAdapter(Activity activity, ArrayList<DrawModel> drawlist, Callpendingdraw mcallpending) {
+        this(activity, drawlist, mcallpending, false);
+    }
+
+    public PendingDrawAdapter(Activity activity, ArrayList<DrawModel> drawlist, Callpendingdraw mcallpending, boolean showTime) {
         this.activity = activity;
         this.drawlist = drawlist;
         this.inflater = LayoutInflater.from(activity);
         this.mcallpending = mcallpending;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Switches every row between date-only and full date-and-time display, and rebinds the rows so
+     * the change shows at once. Asking for the mode already in use does nothing.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +83,10 @@
                 .into(holder.ivbanner);
 
         String startDate = drawlist.get(position).getStart_date();
-        // Only the text before the first space is kept: "A B" shows "A", and a value with no space
-        // shows whole. The start date must be non-null.
-        String[] separatedsdate = startDate.split(" ");
-        String sdate = separatedsdate[0];
-        holder.tvstartdate.setText(sdate);
+        holder.tvstartdate.setText(displayDate(startDate));
 
         String enddate = drawlist.get(position).getEnd_date();
-        String[] separatededate = enddate.split(" ");
-        String edate = separatededate[0];
-        holder.tvenddate.setText(edate);
+        holder.tvenddate.setText(displayDate(enddate));
 
         holder.rvmain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,19 @@
                 mcallpending.pendingdraw(position);
             }
         });
+    }
+
+    /**
+     * Returns the text shown for a start or end date. With showTime off, only the text before the
+     * first space is kept: "A B" shows "A", and a value with no space shows whole. With showTime
+     * on, the value is shown whole. The date must be non-null.
+     */
+    private String displayDate(String date) {
+        if (showTime) {
+            return date;
+        }
+        String[] separated = date.split(" ");
+        return separated[0];
     }
 
     @Override
